The border frame in this level's show() is typed out as thirty separate GameBorder.add calls, and each row of bricks in tileSomething is nine identical unrolled calls. The frame's size is spread over dozens of literal coordinates, so moving or resizing it means editing many lines by hand. Slips are easy to make: the top edge already lists its cells out of order. The layout should instead be described by its bounds: the frame by its corner coordinates and the brick fill by its column range. The placed bricks and border pieces must stay the same.

Today show() builds the frame one cell at a time. A local type starts at 8 and is reassigned before each group. Six calls cover second coordinate 9 with type 8, six cover second coordinate 1 with type 9, and seven each cover first coordinates 0 and 7 with types 0 and 1. Four single calls then fill the corners with 4, 6, 5 and 7. Almost every number in that block comes from four values, the first-coordinate bounds 0 and 7 and the second-coordinate bounds 1 and 9. None of them is written down as such.

This hurts in two ways. Changing the frame means touching about thirty literals and keeping them consistent by hand. The block also shows signs of being typed rather than derived. The type-8 run goes 1, 2, 4, 3, 5, 6 instead of in sequence, and the blank lines drift between one, two and four tabs. Nothing is broken today, but the next level built by copying this one will carry the same risk.

I want a private helper inside this class that takes the four bounds, firstMin, firstMax, secondMin and secondMax, and issues exactly the calls the block issues now. It needs four loops and four corner calls. The top-edge loop runs first from firstMin + 1 while first < firstMax at secondMax with type 8. The bottom edge does the same at secondMin with type 9. The left edge runs second from secondMin + 1 while second < secondMax at firstMin with type 0, and the right edge does the same at firstMax with type 1. The corners follow in the present order: (firstMin, secondMax) with 4, (firstMin, secondMin) with 6, (firstMax, secondMax) with 5 and (firstMax, secondMin) with 7. show() then calls super.show() and addFrame(0, 7, 1, 9).

Working through the frame for those bounds shows it matches. The first-coordinate loops run 1 through 6, which is six cells per edge, the same as the present six calls each. The second-coordinate loops run 2 through 8, which is seven cells per edge, matching the present seven calls each. With the four corners that makes 6 + 6 + 7 + 7 + 4 = 30 calls, the same count as today, and every (first, second, type) triple is one the current block produces. For instance, today's call with 0, 5 and type 0 comes from the left-edge loop when second is 5. Today's call with 7, 9 and type 5 comes from the third corner call.

I also considered keeping the local type variable and folding everything into one loop around the whole rectangle. That would interleave the edges and change the order in which pieces join gp_cube much more than needed. I chose separate loops per edge because they keep the group order: all type 8, then all type 9, then 0, then 1, then the corners. I keep the type numbers as plain literals with a comment that says which edge or corner each belongs to. I don't invent names for them, because this class does not say what the numbers mean.

There is one ordering difference. Inside the type-8 run, the cells at first coordinates 3 and 4 now join gp_cube as 3 then 4 instead of 4 then 3. They are different cells on the same edge, so this is probably invisible. It only matters if GameBorder.add or gp_cube's child order depends on neighbours, and that still has to be checked. Every other call keeps its position.

The brick fill in tileSomething has the same problem on a smaller scale. The outer loop over row is local and runs while row < array.length. The body sets the inherited field col to 1 and then calls Brick.make nine times with col++. I will replace the nine calls with an inner loop, for(col = 1; col <= 9; col++), around a single Brick.make(gp_brick, row, col). It still uses the inherited col field, not a new local. The present code leaves that field at 10 after each row, because nine post-increments from 1 give 10. The loop also exits with col equal to 10, so anything in the superclass that reads col afterwards sees the same value. For row 0, both versions call Brick.make for columns 1 through 9 in order.

The comment above that loop says that the nine calls per row fill columns 1 to 9. That stops being true in wording, so I will reword it to say the inner loop fills columns 1 to 9 and leaves col at 10. The comment at the head of show() describes the frame cell by cell. It moves to the helper in terms of the bounds, and show() keeps a one-line note saying which bounds this level uses.

I am leaving the Stone1 and Ice1 loop alone. It is already a loop over columns 1 to 9 with only four calls per column, and turning those into an inner loop with a branch would add lines without removing any real duplication. The class header comment says tileSomething fills columns 1 to 9 and show adds a rectangular GameBorder frame to gp_cube. It stays accurate, so it needs no change.

Edge cases for the helper itself: if firstMax equals firstMin + 1, the first-coordinate loops do not run and only corners and side edges are drawn. If firstMax equals firstMin, the corners overlap. No level passes such bounds today and this one passes 0, 7, 1, 9, so I will not add checks for degenerate rectangles. The helper is private, so the only caller is show() and there is no public surface to keep compatible.

A test should record every GameBorder.add call made by show() under the old and new code and compare them as (first, second, type) triples. The multisets should be equal at 30 entries, and the order should differ only by the swap of the two type-8 cells. For tileSomething, the test should check that each row gets bricks at columns 1 through 9 exactly once and that col reads 10 afterwards.

@@ -19,20 +19,13 @@
 		super.tileSomething();
 		
 		// row is a local that runs up to array.length − 1, and col is the inherited field. The
-		// nine calls per row fill columns 1 to 9.
+		// inner loop fills columns 1 to 9 and leaves col at 10.
 		for(int row =0; row < array.length; row++)
 		{
-			col = 1;
-			
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			for(col = 1; col <= 9; col++)
+			{
+				Brick.make(gp_brick, row, col);
+			}
 			
 		}
 		
@@ -55,62 +48,41 @@
 	{
 		super.show();
 		
-		// The frame uses second coordinates 9 and 1 for first coordinates 1–6, and first
-		// coordinates 0 and 7 for second coordinates 2–8. Each of the four corners gets one call:
-		// (0,9) with type 4, (0,1) with 6, (7,9) with 5 and (7,1) with 7.
-		int type = 8;
-		
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		
-		type = 9;
-		
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		
-		type = 0;
-		
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		
-		type = 1;
-		
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		
-		type = 4;
-		
-		GameBorder.add(gp_cube, 0, 9, type);
-		
-		type = 6;
-		
-		GameBorder.add(gp_cube, 0, 1, type);
-	
-		type = 5;
-		
-		GameBorder.add(gp_cube, 7, 9, type); 
-		
-		type = 7;
-				
-		GameBorder.add(gp_cube, 7, 1, type);
+		// The frame spans first coordinates 0 to 7 and second coordinates 1 to 9.
+		addFrame(0, 7, 1, 9);
 		
 	}
+	
+	// Adds a rectangular GameBorder frame to gp_cube with its corners at first coordinates
+	// firstMin and firstMax and second coordinates secondMin and secondMax. The cells between the
+	// corners get type 8 along secondMax, 9 along secondMin, 0 along firstMin and 1 along firstMax.
+	// The corners get 4 at (firstMin, secondMax), 6 at (firstMin, secondMin), 5 at
+	// (firstMax, secondMax) and 7 at (firstMax, secondMin), added in that order.
+	private void addFrame(int firstMin, int firstMax, int secondMin, int secondMax)
+	{
+		for(int first = firstMin + 1; first < firstMax; first++)
+		{
+			GameBorder.add(gp_cube, first, secondMax, 8);
+		}
+		
+		for(int first = firstMin + 1; first < firstMax; first++)
+		{
+			GameBorder.add(gp_cube, first, secondMin, 9);
+		}
+		
+		for(int second = secondMin + 1; second < secondMax; second++)
+		{
+			GameBorder.add(gp_cube, firstMin, second, 0);
+		}
+		
+		for(int second = secondMin + 1; second < secondMax; second++)
+		{
+			GameBorder.add(gp_cube, firstMax, second, 1);
+		}
+		
+		GameBorder.add(gp_cube, firstMin, secondMax, 4);
+		GameBorder.add(gp_cube, firstMin, secondMin, 6);
+		GameBorder.add(gp_cube, firstMax, secondMax, 5);
+		GameBorder.add(gp_cube, firstMax, secondMin, 7);
+	}
 }
